The news screen has no way back from a failed load. If the database refuses or drops the "news" subscription, for example because of a permission problem or a lost session, the failure is silently ignored. The spinner keeps turning forever and the user sees an empty page with no explanation. A failure should stop the spinner and tell the user what went wrong. The user should be able to try loading the feed again without leaving and reopening the screen. Any news already on screen should stay visible while this happens.

Today onCreate builds a DatabaseReference for "news", registers an anonymous ValueEventListener with addValueEventListener and keeps the returned listener in a field so onDestroy can detach it. onDataChange rebuilds the list, hides the progress bar and installs a new news_Adapter. onCancelled is empty. Nothing on the screen reacts when the database cancels the subscription.

This gap matters because of how cancellation works in Firebase. When onCancelled fires, the listener has already been removed by the client, and it will never receive another onDataChange. With the current code the progress bar is only hidden inside onDataChange, so after a cancellation on first load it stays visible indefinitely. The recycler view is never made visible either, and the user has no hint that loading failed or any way to recover short of backing out. If the cancellation comes later, after news has loaded, the list silently freezes and further updates never arrive.

What I want is a proper failure path that belongs to this screen's job of following the feed. On cancellation, the progress bar goes away and a dialog explains the failure using the DatabaseError's own message. The dialog offers to retry, and retrying subscribes to "news" again with the same listener object. Cancelling the dialog leaves whatever is already in the list alone.

To make retrying possible, registration cannot stay inline in onCreate. I split it into two steps. onCreate constructs the listener and stores it in the existing field, and a small private method performs the registration. That method shows the progress bar and calls reference.addValueEventListener(listener). onCreate calls it once, and the retry button calls it again. The reference moves from a local variable to a field so both the method and onDestroy use the same object. onDestroy then removes the listener from that stored reference instead of building a fresh one from the "news" path. The two are equivalent queries, so detaching behaves the same.

Reusing the same listener instance rather than creating a new one on retry is deliberate. The field comment already says onDestroy must remove exactly the object that was registered. If a retry registered a different anonymous listener, the field would need reassigning on each attempt, and a stray older instance could slip through. Because Firebase has already dropped the cancelled listener, adding it again does not double-register it. Calling removeEventListener in onDestroy for a listener that was already dropped is harmless.

I considered handling the failure with a short transient message instead of a dialog. A transient message disappears on its own and leaves the user no button to press, and retrying is the point here. AlertDialog from appcompat is already available through the same library that provides AppCompatActivity, so it needs only one new import. For the title I reuse the existing R.string.news so the dialog reads as belonging to the news screen. The negative button uses the platform's android.R.string.cancel. The retry label is a plain literal, because I do not want to touch resource files for this.

Several edge cases matter. The cancellation callback can arrive while the activity is finishing or already destroyed. Showing a dialog then would leak a window, so the method returns early after hiding the spinner when isFinishing() or isDestroyed() is true. A second cancellation could arrive while an earlier dialog is still up, for instance after a quick retry that fails again. To avoid stacking dialogs I keep the current one in a field and dismiss it before showing the next. The dialog is non-cancelable by touching outside, so the user must pick an action rather than being left in an ambiguous state. onDestroy also dismisses a still-showing dialog so it does not outlive the activity.

The retry path shows the progress bar again before subscribing. Until now the bar went from visible to gone exactly once, and the comment in onDataChange said later deliveries only hide an already hidden bar. That is no longer strictly true. After a retry the bar is visible again, and the next onDataChange is what hides it, so I rewrite that comment. The comment above the registration also claimed the listener keeps listening until onDestroy. A server-side cancellation ends it earlier, so I correct that as well. I extend the field comment to mention re-registration on retry.

The recycler view is deliberately left untouched on failure. If news loaded earlier and the subscription is later cancelled, the old items stay on screen behind the dialog, which is better than blanking them. On a first-load failure the recycler view is probably still hidden by the layout until onDataChange sets it visible. The user then sees the dialog over an empty area, and the spinner is gone either way.

Take a concrete case where the "news" node is unreadable for the current user. The client delivers onCancelled with a permission-denied DatabaseError. Today nothing happens: the progress bar stays visible and the screen stays blank forever. After the change the bar becomes GONE and a dialog titled with the news string shows the error's message. Pressing retry makes the bar visible and registers the same listener again. If access has been restored by then, onDataChange fills data_centrs and hides the bar. If not, onCancelled fires again and a fresh dialog replaces the old one.

Now take the normal path, where the node exists and contains three children. Under the present code onDataChange runs once, hides the bar and shows the three items. Under the new code onCreate's call to the registration method sets the bar VISIBLE, which it already is. The same onDataChange then runs unchanged and gives the same three items in the same reversed order. Nothing observable differs when nothing fails. The caller that launches this screen with a plain intent from the home page sees no difference, and the test helper that opens the screen still gets an activity built the same way.

A test should cover a few behaviours. It should check that a cancellation hides the progress bar and shows exactly one dialog. Two consecutive cancellations should still leave only one dialog showing. Choosing retry should make the progress bar visible and lead to a second registration of the very same listener instance, which a subsequent data delivery then hides again. Destroying the activity while the dialog is up should dismiss it and detach the listener without throwing. It is also worth pinning that a successful first load never shows a dialog and ends with the bar gone and the recycler visible, exactly as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +34,13 @@
 
 public class news_page extends AppCompatActivity{
     /**
-     * Set once in onCreate. onDestroy passes it to removeEventListener, so it must be the same
-     * object that was registered.
+     * Set once in onCreate and registered again on every retry. onDestroy passes it to
+     * removeEventListener, so it must be the same object that was registered.
      */
     private ValueEventListener listener;
+    private DatabaseReference reference;
+    // The dialog currently reporting a failed load, kept so a second failure or onDestroy can close it.
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +76,11 @@
         // One list is captured by the callback and refilled on each change, and the adapter is
         // handed this same list.
         ArrayList<data_centr> data_centrs = new ArrayList<>();
-        DatabaseReference  reference = FirebaseDatabase.getInstance().getReference("news");
-        // addValueEventListener keeps listening until onDestroy. onDataChange runs once with the
-        // current data and again after every change under "news".
-        listener = reference.addValueEventListener(new ValueEventListener() {
+        reference = FirebaseDatabase.getInstance().getReference("news");
+        // Once registered, the listener keeps listening until onDestroy or until the server
+        // cancels it. onDataChange runs once with the current data and again after every change
+        // under "news".
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // each snapshot holds the full list, so drop the previous one
@@ -84,8 +89,9 @@
                     data_centr _data_centr =  ds.getValue(data_centr.class);
                     data_centrs.add(_data_centr);
                 }
-                // This runs on every delivery, so later updates just hide an already hidden bar
-                // and swap in a fresh adapter.
+                // This runs on every delivery: it hides the bar shown by the first load or by a
+                // retry, later updates just hide an already hidden bar, and each swaps in a fresh
+                // adapter.
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 news_Adapter adapter = new news_Adapter(news_page.this,  data_centrs);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -93,14 +99,50 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The client has already dropped the listener, so no further data will arrive
+                // until it is registered again.
+                showLoadError(error);
+            }
+        };
+        attachListener();
+    }
 
-            }
-        });
+    /**
+     * Shows the progress bar and subscribes the stored listener to "news". Used for the first
+     * load and for every retry after a cancellation.
+     */
+    private void attachListener() {
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        reference.addValueEventListener(listener);
+    }
+
+    /**
+     * Stops the spinner and tells the user the feed could not be loaded, offering to try again.
+     * News already in the list stays where it is.
+     */
+    private void showLoadError(DatabaseError error) {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.news))
+                .setMessage(error.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> attachListener())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FirebaseDatabase.getInstance().getReference("news").removeEventListener(listener);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        reference.removeEventListener(listener);
     }
 }
